The rule tables for hero metadata are hard to read and easy to get wrong. Every setter is written with a hand-typed line index, and every metadata type that shares a table needs its own registration call. Inserting a field in the middle of a table, as the episode layout does, means renumbering every later entry by hand, and an off-by-one or skipped index would quietly shift lines onto the wrong fields. Each table should read as a plain ordered list of fields, with its shared types named in one place. The mapping for every type must stay exactly as it is today.

initRules builds five SparseArray tables of FieldProcessor references. Each one is filled through a run of append calls whose keys are written out as literals 0, 1, 2 and so on. The finished table is then attached to one or more metadata type numbers through separate fieldSetters.append calls. The season table needs four such calls, for types 1, 4, 5 and 12. The episode table needs three, the event table two, and singlePPV and live one each. The position of a setter in its table is the metadata line it handles, so the literal index is the only thing linking a line to a field.

The weakness is that the index and the order say the same thing twice. In every table the keys run from 0 upward with no gaps, in the same order the appends appear. The literal numbers carry no extra information, but they have to be kept right by hand. The comment above the episode table says the episode field is inserted at index 2 and that this moves synopsis, tagline and languages one slot later. That is exactly the kind of edit where a maintainer has to renumber three entries and could easily leave two with the same key or skip one. The type registrations have the same shape: a list of type numbers spread over several statements, where one could be dropped or mistyped without any sign of it.

My plan is a small static builder that takes the processors as varargs and appends each one under its position in the argument list. Next to it goes an instance helper that registers one table under any number of type keys. Each table then becomes a single call with the setters in line order, followed by one registration that lists its types together. I considered a single map literal from type to list of setters. That would hide the deliberate sharing of one table object between several types, which the existing comment on the season table points out, and it would not match how fieldSetters is already filled with append. Keeping the table variables, and passing the same instance to every type it serves, preserves that sharing exactly.

Behaviour must not change. The builder appends keys in ascending order from 0, which is the same sequence of append calls the current code makes, so every SparseArray ends up with the same keys and values. For example, a type 2 item's line at index 3 goes to setSynopsis today through episode.append(3, uiModel::setSynopsis). With the builder, setSynopsis is the fourth argument, so it lands at index 3 as well. A type 7 item's line at index 1 goes to setEpisode today, and it still does, because setEpisode is the second argument in the singlePPV list. A type 9 item with a line at index 3 has no setter in either version, since live holds only three entries, at 0 to 2.

The method references are still evaluated inside initRules, as arguments to the builder, so they still capture the uiModel set in the constructor. The rule in the class comment that initRules must run after that assignment stays true and needs no change. The builder is static and touches no instance state. Only the registration helper writes to fieldSetters, and it calls the same append method with the same table object the current code passes, so the type inference that works today also works there.

The existing comments stay accurate. The season table is still shared by types 1, 4, 5 and 12. The episode layout still has the episode field at index 2, as the third argument. Type 7 still puts episode at index 1 ahead of the subtitle and maps four lines, and type 9 still maps only title, synopsis and tagline. I leave fillMeta alone, because its switch is about which listeners to fill, not how lines are mapped.

Callers are unaffected. HeroViewModel builds the handler and calls process, which presumably runs initRules through the base class, and it receives the same model. HeroHeaderViewHolder calls the static fillMeta, which this work does not touch. The public constructor and fillMeta keep their signatures, and both helpers are private.

A test should pin the full mapping for each registered type. For each type, it should build an item with distinct strings on every line index and assert which model field receives each one. That includes checking that types 1, 4, 5 and 12 behave identically, that 2, 3 and 8 do as well, and 6 and 13. It should also check that a line beyond the end of a table, such as index 3 for type 9 or index 4 for type 7, is ignored rather than written to some field.

@@ -27,61 +27,66 @@
     protected void initRules() {
         // One table is shared by several type keys, so changing it changes the mapping for types
         // 1, 4, 5 and 12 together.
-        SparseArray<FieldProcessor> season = new SparseArray<>();
-        season.append(0, uiModel::setTitle);
-        season.append(1, uiModel::setSubtitle);
-        season.append(2, uiModel::setSynopsis);
-        season.append(3, uiModel::setTagline);
-        season.append(4, uiModel::setLanguageAvailability);
-        fieldSetters.append(1, season);
-        fieldSetters.append(4, season);
-        fieldSetters.append(5, season);
-        fieldSetters.append(12, season);
+        SparseArray<FieldProcessor> season = orderedRules(
+                uiModel::setTitle,
+                uiModel::setSubtitle,
+                uiModel::setSynopsis,
+                uiModel::setTagline,
+                uiModel::setLanguageAvailability);
+        register(season, 1, 4, 5, 12);
 
 
         // Same order as the season table, with the episode field inserted at index 2. This moves
         // synopsis, tagline and languages one slot later. Shared by types 2, 3 and 8.
-        SparseArray<FieldProcessor> episode = new SparseArray<>();
-        episode.append(0, uiModel::setTitle);
-        episode.append(1, uiModel::setSubtitle);
-        episode.append(2, uiModel::setEpisode);
-        episode.append(3, uiModel::setSynopsis);
-        episode.append(4, uiModel::setTagline);
-        episode.append(5, uiModel::setLanguageAvailability);
+        SparseArray<FieldProcessor> episode = orderedRules(
+                uiModel::setTitle,
+                uiModel::setSubtitle,
+                uiModel::setEpisode,
+                uiModel::setSynopsis,
+                uiModel::setTagline,
+                uiModel::setLanguageAvailability);
+        register(episode, 2, 3, 8);
 
-
-        fieldSetters.append(2, episode);
-        fieldSetters.append(3, episode);
-        fieldSetters.append(8, episode);
-
-        SparseArray<FieldProcessor> event = new SparseArray<>();
-        event.append(0, uiModel::setReferenceTag);
-        event.append(1, uiModel::setTitle);
-        event.append(2, uiModel::setSubtitle);
-        event.append(3, uiModel::setTagline);
-        event.append(4, uiModel::setLanguageAvailability);
-
-        fieldSetters.append(6, event);
-        fieldSetters.append(13, event);
+        SparseArray<FieldProcessor> event = orderedRules(
+                uiModel::setReferenceTag,
+                uiModel::setTitle,
+                uiModel::setSubtitle,
+                uiModel::setTagline,
+                uiModel::setLanguageAvailability);
+        register(event, 6, 13);
 
 
         // Type 7 places the episode field at index 1, ahead of the subtitle, and maps only four
         // lines.
-        SparseArray<FieldProcessor> singlePPV = new SparseArray<>();
-        singlePPV.append(0, uiModel::setTitle);
-        singlePPV.append(1, uiModel::setEpisode);
-        singlePPV.append(2, uiModel::setSubtitle);
-        singlePPV.append(3, uiModel::setTagline);
-
-        fieldSetters.append(7, singlePPV);
+        SparseArray<FieldProcessor> singlePPV = orderedRules(
+                uiModel::setTitle,
+                uiModel::setEpisode,
+                uiModel::setSubtitle,
+                uiModel::setTagline);
+        register(singlePPV, 7);
 
         // Type 9 maps only title, synopsis and tagline.
-        SparseArray<FieldProcessor> live = new SparseArray<>();
-        live.append(0, uiModel::setTitle);
-        live.append(1, uiModel::setSynopsis);
-        live.append(2, uiModel::setTagline);
+        SparseArray<FieldProcessor> live = orderedRules(
+                uiModel::setTitle,
+                uiModel::setSynopsis,
+                uiModel::setTagline);
+        register(live, 9);
+    }
 
-        fieldSetters.append(9, live);
+    // Keys each processor by its position, so the nth processor handles metadata line n.
+    private static SparseArray<FieldProcessor> orderedRules(FieldProcessor... processors) {
+        SparseArray<FieldProcessor> rules = new SparseArray<>(processors.length);
+        for (int i = 0; i < processors.length; i++) {
+            rules.append(i, processors[i]);
+        }
+        return rules;
+    }
+
+    // Registers the same table instance for every given metadata type.
+    private void register(SparseArray<FieldProcessor> rules, int... types) {
+        for (int type : types) {
+            fieldSetters.append(type, rules);
+        }
     }
 
     public static void fillMeta(final HeroUiHeaderModel uiModel,
